An attachment can get lost without the user knowing. While a file is still uploading the send button stays on as long as there is text, so the message can go out without the file. When the upload fails, the row keeps looking as if it were uploading and nothing is said. A file taken out before its upload finishes can still count as attached afterwards. Sending should wait for the files in the input, a failed upload should be reported with a choice to try again or drop the file, and a removed file should stay removed. Editing a message must not be held up by uploads.

The weakness starts in updateSendButtonState. It enables the button when the input has text or when uploadedAssets has entries, and uploadedAssets only receives a file once its upload has succeeded. Nothing in that condition knows about a file that is on its way. So the button tells the user the message is ready while part of it is still travelling, and a send at that moment can only include what has already arrived.

The second gap is in addAttachment. It marks the row UPLOADING and enqueues the request, but onFailure has an empty body, and onResponse returns early when the response has no body or no files. An error reply from the server normally arrives through onResponse without a body, so both kinds of failure end the same way: the row stays in UPLOADING and the user waits for something that has already stopped.

The third gap is the response that comes too late. The posted runnable adds the uploaded files to uploadedAssets without asking whether the row still exists. The comment there says a removed row drops its upload by local path, but that can only work for an upload already recorded when the row goes. If the row goes first, the entry appears afterwards with no row to drop it, and it probably rides along with the next message.

All three have one cause: the fragment keeps finished uploads but has no record of running ones. I add that record, a map from each call to the local path it uploads. The button can then ask whether the map is empty, a callback can tell whether its call is still wanted, and leaving the screen can cancel what remains. A counter would serve the button, but it could not say which file an answer belongs to or let me cancel anything.

I key the map by call rather than by path. A path looks more natural, but the same file may be picked twice, and today each pick gets its own request and its own entry in uploadedAssets. With the path as key the second request would overwrite the first and one answer would be ignored. The call object is distinct for every request, so both picks keep their own outcome.

Row removal happens in the attachment adapter, which I leave alone. Instead the fragment compares the running paths with the paths the adapter still holds, and cancels any call whose row is gone. That runs whenever the button state is recomputed, before a new row is added, and when an upload ends. Doing it before a new row goes in matters when someone removes a file and picks the same one again: the old call is dropped before the path is back among the rows, so it cannot pass for the new one.

Take the text "hi" and a photo at the local path photo_1.jpg, still uploading. Today the expression is isNotBlank on "hi", which is true, so the button is on and a tap can send the text alone. With the new condition the map holds one entry, ready is false, and the button is off. When the response brings a file, the entry leaves the map, the file is recorded, and the next check gives true.

Now take an empty input where the user attaches a.jpg and removes it before the answer comes. Today the answer still puts an entry with url a.jpg into uploadedAssets, so the second half of the condition turns true and the button goes on with nothing in the input. With the new code the path is no longer among the rows, the call is cancelled and taken out of the map, endUpload returns false, and the list stays as it was.

A failed upload needs a decision from the user. The only upload states these lines use are UPLOADING and FINISHED, and I will not assume that the enum has a third one or that the rows can draw it. A dialog offers both ways out, Retry and Remove, using the appcompat library the file already imports from. It cannot be cancelled with the back key, because that would leave a row that looks busy with no request behind it.

Several files can fail together, for instance when the connection drops. One dialog per file would pile up, so failed paths go into a list and each new failure replaces the dialog with one naming every file in it. Retry starts a fresh request for each path and Remove takes out each row. The list is copied and cleared before it is walked, since a retried file may fail again and must then be able to enter a new list.

Editing is the exception to waiting. The edit branch passes only the text and the org, channel and message ids, so files in the input have no bearing on it, and blocking an edit on an upload would be a new annoyance. The condition therefore lets an edit through while messageForEdit is set. Just before the edit is handed over that field becomes null, so I recompute the button there; otherwise a check made while the edit was still active could leave the button on over a running upload.

A pick without a path is the same silent loss in another form. At present its row is added and then the function returns, leaving something that looks attached but has no request behind it. I refuse it before the row is created and say so in a short dialog. AttachmentPickerDialog passes selected.path to this function and needs no change, since the parameter stays nullable and the return type stays the same.

Leaving the screen needs care now that a failure opens a window. When the view is destroyed I empty the map first and cancel the calls afterwards, so that a late failure finds its call unknown and stays quiet instead of opening a dialog on a dead screen. The failure dialog is dismissed as well, because an open window would otherwise outlive its activity. The callbacks keep posting through the root view, as the success path does now, so the map is only touched on the main thread.

A test should pin the button for text with one running upload, for the same input after success, and for an edit started meanwhile. It should cover a transport failure, a response without a body and one with an empty file list, each leading to the dialog, then check that Retry sends a second request and Remove clears the row. The late answer for a removed row must leave uploadedAssets unchanged. I still have to check that the adapter's row list reflects an added or removed file at once, since the comparison depends on it.

@@ -41,6 +41,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -179,6 +180,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Emptied before the calls are cancelled, so a late failure finds its call unknown and
+        // opens no dialog.
+        val uploads = runningUploads.keys.toList()
+        runningUploads.clear()
+        uploads.forEach { it.cancel() }
+        failedUploads.clear()
+        uploadFailureDialog?.dismiss()
+        uploadFailureDialog = null
+        super.onDestroyView()
+    }
+
     override fun renderViewState(viewState: Any?) {
         // Any other state type is ignored.
         val state = viewState as? CommunityViewState ?: return
@@ -287,6 +300,8 @@
         // used.
         if (editing != null) {
             messageForEdit = null
+            // With the edit gone, files still uploading hold the button back again.
+            updateSendButtonState()
             viewModel.handleViewEvent(CommunityViewEvent.EditMessage(entity!!.id!!, channel!!.id!!, text, editing.id!!))
             return
         }
@@ -305,10 +320,36 @@
         }
     }
 
-    /** The send button is on only with text (or uploaded files) to send. */
+    /** The send button is on only with text (or uploaded files) to send and no upload running. */
     fun updateSendButtonState() {
+        cancelRemovedUploads()
         binding.sendButton.visibility = View.VISIBLE
-        binding.sendButton.isEnabled = binding.messageInput.text.isNotBlank() || !uploadedAssets.isNullOrEmpty()
+        // An edit sends only its text, so it does not wait for the files.
+        val ready = messageForEdit != null || runningUploads.isEmpty()
+        binding.sendButton.isEnabled = ready && (binding.messageInput.text.isNotBlank() || !uploadedAssets.isNullOrEmpty())
+    }
+
+    /** The uploads under way, each with the local path of its file. */
+    private val runningUploads = HashMap<Call<FileUploadResponse>, String>()
+    /** Local paths of the files named in the failure dialog, until the user retries or removes them. */
+    private val failedUploads = ArrayList<String>()
+    private var uploadFailureDialog: AlertDialog? = null
+
+    /** Cancels the uploads whose rows have left the input. */
+    private fun cancelRemovedUploads() {
+        val paths = attachmentAdapter?.getItems()?.map { it.path }.orEmpty()
+        runningUploads.filterValues { it !in paths }.keys.forEach { upload ->
+            runningUploads.remove(upload)
+            upload.cancel()
+        }
+    }
+
+    /** Takes an upload off the running ones; false when its row is gone and its outcome no longer counts. */
+    private fun endUpload(upload: Call<FileUploadResponse>): Boolean {
+        cancelRemovedUploads()
+        val wanted = runningUploads.remove(upload) != null
+        updateSendButtonState()
+        return wanted
     }
 
     /**
@@ -464,6 +505,14 @@
 
     /** Adds a file to the attachment rows and uploads it; its row shows the upload until it is done. */
     fun addAttachment(path: String?) {
+        // Without a path there is nothing to upload, so no row is added.
+        if (path == null) {
+            AlertDialog.Builder(requireActivity()).setMessage("This file can't be attached").setPositiveButton(android.R.string.ok, null).show()
+            return
+        }
+        // Done before the row goes in, so a removed file that is picked again does not revive its
+        // old upload.
+        cancelRemovedUploads()
         // The attachment adapter is created on first use and bound to the attachments list.
         val rows = attachmentAdapter ?: AttachmentAdapter(requireActivity() as AppCompatActivity, ArrayList(), this).also {
             attachmentAdapter = it
@@ -471,20 +520,32 @@
         }
         rows.addAttachment(AttachmentItem(path = path, type = FileOpener.getFileType(path)))
         binding.attachmentsRecyclerView.visibility = View.VISIBLE
-        // A null path returns here: the row stays in the list, but nothing is uploaded.
-        val file = File(path ?: return)
+        uploadAttachment(rows, path)
+    }
+
+    /** Uploads the file of an attachment row; a retry after a failure comes here again. */
+    private fun uploadAttachment(rows: AttachmentAdapter, path: String) {
+        val file = File(path)
         rows.updateUploadStatus(path, UploadStatus.UPLOADING)
         // Sent as a multipart "files" part, with a media type parsed from FileOpener's type, or
         // null when that does not parse.
         val part = MultipartBody.Part.createFormData("files", file.name, file.asRequestBody(FileOpener.getFileType(path).toMediaTypeOrNull()))
-        CommunityApi.api.updateMessageMedia(listOf(part)).enqueue(object : Callback<FileUploadResponse> {
+        val upload = CommunityApi.api.updateMessageMedia(listOf(part))
+        // From here until the upload ends, the send button waits for it.
+        runningUploads[upload] = path
+        updateSendButtonState()
+        upload.enqueue(object : Callback<FileUploadResponse> {
             override fun onResponse(call: Call<FileUploadResponse>, response: Response<FileUploadResponse>) {
-                // A response with no body or no files returns here and leaves the row in
-                // UPLOADING.
-                val uploaded = response.body()?.files ?: return
+                val uploaded = response.body()?.files
                 // The shared upload state and the rows are changed in a runnable posted on the
                 // root view.
                 binding.root.post {
+                    if (!endUpload(upload)) return@post
+                    // A response with no body or no files has stored nothing: it is a failure too.
+                    if (uploaded.isNullOrEmpty()) {
+                        showUploadFailure(rows, path)
+                        return@post
+                    }
                     // Kept under the local path, by which a removed row drops its upload.
                     uploadedAssets = (uploadedAssets ?: mutableListOf()).apply { addAll(uploaded.map { it.copy(url = path) }) }
                     // Every returned file writes the same key, so the last file's url is the one
@@ -498,9 +559,32 @@
                 }
             }
 
-            override fun onFailure(call: Call<FileUploadResponse>, t: Throwable) {}
+            override fun onFailure(call: Call<FileUploadResponse>, t: Throwable) {
+                // A cancelled upload also ends here, but is no longer among the running ones.
+                binding.root.post { if (endUpload(upload)) showUploadFailure(rows, path) }
+            }
         })
     }
+
+    /** Names the files that failed to upload, and uploads them again or takes them out as the user chooses. */
+    private fun showUploadFailure(rows: AttachmentAdapter, path: String) {
+        failedUploads.add(path)
+        // One dialog covers all failures so far, so a new one replaces the dialog on screen.
+        uploadFailureDialog?.dismiss()
+        uploadFailureDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Couldn't upload ${failedUploads.joinToString { File(it).name }}")
+            .setPositiveButton("Retry") { _, _ -> takeFailedUploads().forEach { uploadAttachment(rows, it) } }
+            .setNegativeButton("Remove") { _, _ ->
+                takeFailedUploads().forEach { rows.removeAttachment(it) }
+                updateSendButtonState()
+            }
+            // Closing it without a choice would leave rows that look busy with no upload running.
+            .setCancelable(false)
+            .show()
+    }
+
+    /** The failed paths as a copy; the list itself is emptied for failures still to come. */
+    private fun takeFailedUploads(): List<String> = failedUploads.toList().also { failedUploads.clear() }
 
     /** Plays an attachment's audio, the timer showing the time played; a second tap on the same row stops it. */
     fun handleAudioPlayPause(position: Int, button: ImageButton, durationText: TextView, seekBar: SeekBar, path: String) {
